The header label of the ConfigDB view is put together from several separate lookups of the current project, the history item and the contributor. If the selection, the interpreter mode or the view's input changes while the label is being computed, the label can describe another project than the one that was checked, or the contributor can be asked for the label of a missing item. Each label should describe one consistent state. What getHistoryItem returns in a steady state, the label wording and the fallback to the bracketed project name must stay as they are.

The weakness sits in getLabelInfoText. It fetches the project, checks that it exists and is accessible, then calls getHistoryItem once to compare the result with null and a second time to pass the result to getTreeLabelText. The value that is tested and the value that is used come from two independent calls, so the null check protects a result that is thrown away.

getHistoryItem makes this worse, because it is not a plain getter. It asks whether interpreter mode is on, and if so it calls getProject itself and looks up that project's interpreter history. One label can therefore involve three project lookups, two readings of the mode and several readings of the data container. Nothing ties them to the project that passed the accessibility check at the top.

The same shape appears at the end of getHistoryItem. The dataContainer field is compared with null and then read again to call its getHistoryItem. It is a protected, non-final field, so it can be replaced between the two reads. The currentContributor field has a milder version: it is tested with instanceof and then read again for the cast.

Take a concrete case. Interpreter mode is on, the current project is "demo", it has an interpreter history item A, and there is no data container. The first getHistoryItem call returns A, so the condition holds. If the current project becomes "other", which has no interpreter history, before the second call, that call finds nothing, falls through to the missing container and returns null. Today the contributor then receives null although the code has just checked for it. Whether that ends in an exception or an odd label depends on the contributor, and neither is wanted. With the item looked up once for "demo", the contributor receives A and the label belongs to "demo".

A second case fails without any null. Suppose "other" does have an item B. The accessibility check ran on "demo", yet the contributor is asked about B, so the label describes "other". If the contributor's text for B is empty, the fallback uses the first project and gives "[demo]", a name that has nothing to do with the item just consulted. After the change both the item and the fallback come from "demo". The next recomputation of the label picks up "other" as a whole.

The smallest repair would be to store the result of one getHistoryItem call in a local variable inside getLabelInfoText. That removes the null problem, but not the mismatch, because getHistoryItem would still look up the project for itself in interpreter mode. The project that was checked has to be handed to the lookup, so the interpreter part of the choice needs to take a project as its argument.

I therefore separate the two sources of the history item. One private method takes a project and returns its interpreter item, falling back to the data container when there is none. The other returns the item of the data container, reading the field once into a local. getHistoryItem keeps its signature and its order of preference and simply picks between them. The label makes the same pick, but with the project it has already checked.

It would look tidier to have a single method that takes a project and also tests the mode, with getHistoryItem passing getProject() to it every time. I decide against that because getHistoryItem currently asks for the project only in interpreter mode. Calling getProject in every case would add a lookup to the normal path, and that inherited method probably depends on the workbench selection. Repeating one short mode test in the label is the cheaper price.

The contributor part of the label moves into its own private method, which copies currentContributor to a local, tests it and uses the same reference. It returns null when there is no history item or when the contributor is not an IXConfigDBContributor. The label method then needs only one fallback: a null or empty text becomes the project name in brackets. The present code writes that bracketed form twice, once for an empty contributor label and once for the case where no contributor label applies, and both produce the same string.

In a steady state the results are the same. With project "demo", interpreter mode off and no data container, the present code sees a null item and returns "[demo]". The new code gets null from the container lookup, gets null from the contributor step and returns "[demo]" too. With an item whose contributor text is "run 1", both versions return "run 1". The placeholder for a missing or inaccessible project is decided before any of this, so it is unaffected.

There are limits to what local variables can promise. They guarantee that the value tested is the value used, and that one project serves the whole label. They do not make a field written on another thread visible at once, so a label may still be slightly out of date. I don't make the fields volatile, because a late label corrects itself on the next refresh, while an inconsistent one is plainly wrong. Nor do I lock: holding a lock around calls into the contributor would risk much more than it solves.

One point needs checking in the rest of the program. The label no longer goes through the public getHistoryItem, so a subclass that overrides that method would no longer influence the header text. ConfigDBView extends this base and sets its label from getLabelInfoText, and it probably leaves getHistoryItem alone, but I would confirm that first. Making the new helpers private keeps them from becoming a second extension point that could drift away from the public method.

Several comments have to follow the code. The Javadoc of getHistoryItem promises the interpreter item in interpreter mode without mentioning the fall-through, which only an inner comment states, so I put the full rule in the Javadoc. The two fields that can be reassigned deserve a word on reading them once, since the mistake is easy to repeat. The class comment and the Javadoc of getLabelInfoText should state that one label rests on one reading.

A test should use a small subclass whose getProject returns "demo" on the first call and another project afterwards, with interpreter mode on and a lookup that answers per project. It should pin down that the contributor is given the item of "demo", that an empty contributor text yields "[demo]", and that getProject is called once per label. A second test can supply a history lookup that answers once and then returns null, and assert that the contributor never receives null. Steady-state checks for getHistoryItem, including the fall-through to the data container and the null result without one, would guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Shared base for the ConfigDB lazy view: it holds the dirty flag, the data container, the model
  * and the label provider, and exposes the view's id and kinds. It turns the hide preferences into
  * a filter list, chooses the history item (interpreter history first in interpreter mode, else the
- * data container's) and builds the header label from that item and the contributor. Subclasses
- * must assign configDBViewModel and pick the sort kind.
+ * data container's) and builds the header label from that item and the contributor. Each label
+ * rests on a single reading of the project, the item and the contributor, so that its parts belong
+ * together. Subclasses must assign configDBViewModel and pick the sort kind.
  */
 package ro.evvono.dvt.ui.views.config.db;
 
@@ -38,7 +39,8 @@
 
 
 	/**
-	 * Use the ConfigDB view contributor
+	 * Use the ConfigDB view contributor. The field can be reassigned, so code that tests its type
+	 * and then casts it must work on one local reference.
 	 */
 	protected IXContributor currentContributor = XViewsUtils
 			.getXConfigDBViewContributor();
@@ -47,6 +49,10 @@
 	 * Set and read only through setDirty and isDirty.
 	 */
 	protected boolean dirty;
+	/**
+	 * Replaced by setInput whenever the view gets another input, and null before the first one.
+	 * Code that checks it and then uses it must read it once into a local variable.
+	 */
 	protected ViewDataContainer dataContainer;
 	/**
 	 * Not assigned here; a subclass must set it before computeAndGetAllModelElements is called, as
@@ -128,25 +134,48 @@
 	}
 
 	/**
-	 * Return the interpreter history item when in interpreter mode, otherwise
-	 * the history item from the dataContainer.
+	 * Return the interpreter history item of the current project when in
+	 * interpreter mode and the project has one, otherwise the history item from
+	 * the dataContainer.
+	 * 
+	 * Each call looks everything up again, so two calls in a row may return
+	 * different items. Keep the result when it is needed more than once.
 	 */
 	public HistoryItem getHistoryItem() {
-		// In interpreter mode the project's interpreter history wins; a null result falls through
-		// to the data container.
+		// The project is looked up only in interpreter mode; the data container needs none.
 		if (IInterpreterViewsCommon.isInterpreterMode()) {
-			IProject project = getProject();
-			HistoryItem xvhHistoryItem = getXVHHistoryItem(project);
-			if (xvhHistoryItem != null) {
-				return xvhHistoryItem;
-			}
-		}
+			return selectInterpreterHistoryItem(getProject());
+		}
+		return readInputHistoryItem();
+	}
+
+	/**
+	 * Return the history item to use for the given project in interpreter mode.
+	 * The caller passes the project, so that the item belongs to the same
+	 * project the caller works with.
+	 */
+	private HistoryItem selectInterpreterHistoryItem(IProject project) {
+		// The project's interpreter history wins; a null result falls through to the data
+		// container.
+		HistoryItem xvhHistoryItem = getXVHHistoryItem(project);
+		if (xvhHistoryItem != null) {
+			return xvhHistoryItem;
+		}
+		return readInputHistoryItem();
+	}
+
+	/**
+	 * Return the history item from the dataContainer, or null if there is none.
+	 */
+	private HistoryItem readInputHistoryItem() {
+		// The field is read once, so the container that is checked is the one that is used.
+		ViewDataContainer input = this.dataContainer;
 
 		// Without a data container there is no history item, so null is returned.
-		if (this.dataContainer == null) {
+		if (input == null) {
 			return null;
 		}
-		return this.dataContainer.getHistoryItem();
+		return input.getHistoryItem();
 	}
 
 	public List<Object> computeAndGetAllModelElements() {
@@ -155,7 +184,11 @@
 
 	/**
 	 * Computes Label info for Text Label located in the Top part of the
-	 * associated plugin view
+	 * associated plugin view.
+	 * 
+	 * The project is looked up once. The accessibility check, the history item
+	 * in interpreter mode and the fallback name all use that same project, even
+	 * if the selection changes while the label is being computed.
 	 */
 	public String getLabelInfoText() {
 		// if there is no accessible project
@@ -166,23 +199,38 @@
 		}
 
 		// normal case
-		if (getHistoryItem() != null
-				&& currentContributor instanceof IXConfigDBContributor) {
-			// The contributor's label is used only when a history item exists and the contributor
-			// is an IXConfigDBContributor.
-			String labelText = ((IXConfigDBContributor) currentContributor)
-					.getTreeLabelText(getHistoryItem());
-			// A null or empty label falls back to the bracketed project name, e.g. project "demo"
-			// gives "[demo]".
-			if (labelText == null || labelText.isEmpty())
-				labelText = new StringBuilder("[").append(project.getName())
-						.append("]").toString();
-			return labelText;
-		}
-
-		// Same bracketed project name as the fallback when no contributor label applies.
-		return new StringBuilder("[").append(project.getName()).append("]")
-				.toString();
+		// The item is chosen for the project checked above and not through getHistoryItem, which
+		// would look the project up again.
+		HistoryItem historyItem = IInterpreterViewsCommon.isInterpreterMode()
+				? selectInterpreterHistoryItem(project)
+				: readInputHistoryItem();
+		String labelText = computeContributorLabel(historyItem);
+
+		// Without a contributor label, or with an empty one, the label is the bracketed project
+		// name, e.g. project "demo" gives "[demo]".
+		if (labelText == null || labelText.isEmpty()) {
+			return new StringBuilder("[").append(project.getName()).append("]")
+					.toString();
+		}
+		return labelText;
+	}
+
+	/**
+	 * Return the contributor's label for the given history item, or null when no
+	 * contributor label applies.
+	 */
+	private String computeContributorLabel(HistoryItem historyItem) {
+		// The contributor that is tested is the one that is asked for the label.
+		IXContributor contributor = currentContributor;
+
+		// The contributor's label is used only when a history item exists and the contributor
+		// is an IXConfigDBContributor.
+		if (historyItem != null
+				&& contributor instanceof IXConfigDBContributor) {
+			return ((IXConfigDBContributor) contributor)
+					.getTreeLabelText(historyItem);
+		}
+		return null;
 	}
 
 	/**
